Today the root-folder browse always reports the id of whichever child of the root container happens to come last in the camera's reply. A caller that needs a particular folder, such as the one holding its media, cannot ask for it by name. It has to hope that folder is listed last. Callers should be able to name the folder title they want and get that folder's id back, or an empty string if the root holds no such folder. Existing callers that pass no title must keep getting the last child as before.

The command browses the direct children of object "0" and hands the DIDL-Lite Result string to parseFolderList. The loop there walks every child node and overwrites objectId, parentId and, when a dc:title node exists, title. The comment above the loop states the consequence plainly: the last child node determines the reported folder. raiseResponse then passes getObjectId() to the listener, which turns a null id into an empty string. Nothing lets a caller say which child it means, so the result depends on the order in which the camera lists its folders.

The title is already parsed for each child, but it is only logged. That makes selecting by title the natural option. The information is in the reply, and the command already reads it. I will add an optional wanted title, given through a second constructor. The existing two-argument constructor delegates with null, so the factory's new FileFolderBrowseCommand(commandId, listener) compiles and behaves exactly as it does now.

I considered reporting the first child instead of the last, or exposing an index. Both still tie the caller to the camera's ordering, which is the actual weakness. I also considered sending a different ObjectID or a search request. That would change what goes over the wire, and getSendData deliberately always browses the root. Filtering on the reply keeps the request untouched and keeps the change inside this command's own parsing job.

Inside the loop I now look up the dc:title node first, before assigning anything. When a wanted title is set, a child whose title node is missing or whose value does not equal the wanted title is skipped with continue. The comparison is folderTitle.equals(dcTitleNode.getValue()), so a null value from getValue simply does not match and cannot throw. A matching child sets objectId, parentId and title exactly as the current code does. The loop then breaks, so the first match wins. Without a wanted title the loop body does what it does today: it assigns id and parentID for every child, keeps the previous title when a child lacks dc:title, and runs to the end.

I match case-sensitively with equals. Folder titles on the camera are fixed strings, and a looser match could pick a wrong folder silently. A caller that wants something else can pass the exact title. An empty wanted title is treated like any other string: it matches only a child whose dc:title value is the empty string. Null is the only value that means "no filter".

For a missing folder, the wanted outcome is an empty string rather than a fallback to the last child. A fallback would hand the caller the id of a folder it did not ask for. Since objectId starts null and is only assigned on a match, getObjectId yields "" in that case, and the listener still gets onDataReceived. That matches the existing rule that parse failures and empty replies are reported as success. I will extend the comment in raiseResponse to mention the no-match case too.

There is one limit to note. requestedCount stays at 100 from index 0 and no further pages are fetched. A wanted folder beyond the first 100 children is therefore not found. I will say so in that field's comment rather than add paging, which would be a separate change to the request flow. The file's header comment describes the last-child rule, so it has to be rewritten to cover both modes. The loop comment changes for the same reason.

Here is an example. Suppose Result holds two items: id "1" with dc:title "DCIM", then id "2" with dc:title "Temp". Today the listener receives "2". With the new lines and no title it still receives "2". With a wanted title "DCIM" it receives "1", and the debug lines log parentID and title for that item. With a wanted title "Missing", no field is assigned, so the listener receives "" and the logs show empty id, parentID and title.

Now take a reply where the first item has no dc:title and the second is id "5" titled "DCIM". With "DCIM" wanted, the first item is passed over because its title node is null, and "5" is reported. If both items were titled "DCIM", the break means "5"'s predecessor would win, since the first match is reported.

Tests should pin down four things. The two-argument constructor still reports the last child. A wanted title selects the first child with an exactly equal title, even when it is not last. Children without dc:title never match. A title that no child has yields the empty string through onDataReceived rather than onFailed. A null Result should still report "" in both modes, since parsing is skipped as before.

@@ -1,9 +1,10 @@
 /*
  * Browses the direct children of the root container (object id "0", up to 100 entries from index
  * 0) and reports one folder id to the listener. raiseResponse hands the Result DIDL-Lite string to
- * parseFolderList, which stores the id, parentID and title of each child in turn. The fields
- * therefore end up describing the last child. The listener then receives that id, or an empty
- * string when no child was ever read.
+ * parseFolderList. Without a wanted title, it stores the id, parentID and title of each child in
+ * turn, so the fields end up describing the last child. With a wanted title, only the first child
+ * whose dc:title equals it is stored. The listener then receives that id, or an empty string when
+ * no child was read or matched.
  */
 package com.samsung.android.sdk.gear360.core.command.file;
 
@@ -29,9 +30,15 @@
     private int startIndex = 0;
 
     /**
-     * At most 100 children are requested from index 0, and no further pages are requested.
+     * At most 100 children are requested from index 0, and no further pages are requested. A
+     * wanted folder listed beyond those is not found.
      */
     private int requestedCount = 100;
+
+    /**
+     * Title of the wanted child folder, or null to report the last child.
+     */
+    private String folderTitle;
 
     /**
      * Set by parseFolderList; getObjectId turns null into an empty string for the listener.
@@ -43,8 +50,19 @@
     private CommandListener<String> listener;
 
     public FileFolderBrowseCommand(CommandId id, CommandListener<String> listener) {
+        this(id, listener, null);
+    }
+
+    /**
+     * Creates a command that reports the id of the first root child whose dc:title equals
+     * folderTitle, or an empty string when no child has that title. A null folderTitle reports the
+     * last child, as the two-argument constructor does.
+     */
+    public FileFolderBrowseCommand(CommandId id, CommandListener<String> listener,
+                                   String folderTitle) {
         super(id);
         this.listener = listener;
+        this.folderTitle = folderTitle;
     }
 
     private String getObjectId() {
@@ -90,7 +108,8 @@
             parseFolderList(result);
         }
 
-        // Reported as success even when parsing failed or found no children.
+        // Reported as success even when parsing failed, found no children or found no child with
+        // the wanted title.
         listener.onDataReceived(getObjectId());
     }
 
@@ -116,18 +135,30 @@
             rootNode = parser.parse(result);
             if (rootNode != null) {
                 int nodeSize = rootNode.getNNodes();
-                // The last child node determines the reported folder
+                // Without a wanted title the last child node determines the reported folder;
+                // with one, the first child carrying that title does.
                 for (int i = 0; i < nodeSize; i++) {
                     Node node = rootNode.getNode(i);
+                    Node dcTitleNode = node.getNode("dc:title");
+
+                    // With a wanted title, children with another or no title are passed over.
+                    if (folderTitle != null
+                            && (dcTitleNode == null
+                                || !folderTitle.equals(dcTitleNode.getValue()))) {
+                        continue;
+                    }
 
                     objectId = node.getAttributeValue("id");
                     parentId = node.getAttributeValue("parentID");
 
                     // A child without a dc:title node leaves the title as it was; the title is
                     // only logged.
-                    Node dcTitleNode = node.getNode("dc:title");
                     if (dcTitleNode != null) {
                         title = dcTitleNode.getValue();
+                    }
+
+                    if (folderTitle != null) {
+                        break;
                     }
                 }
 
